When a Question comes back out of a Parcel wrong, nothing in the logs says so. The reader and writer must walk 38 strings plus the val JSON in the same order. If they drift apart, values silently land in the wrong fields. A missing val string silently becomes a null val, and a Gson failure escapes with no hint of which question it belongs to.

I want unparcelling and parcelling to leave useful traces in logcat: which question was involved, how much data was read or written, and a warning when values look shifted or undecodable. Behaviour must not change.

The Parcel constructor reads 38 strings in a fixed order and then hands one more string to a fresh Gson to rebuild val. writeToParcel writes the same 38 strings and then new Gson().toJson(val). The class comments already warn that a missing or extra read shifts every later field by one. Nothing in the code notices when that happens. The fields are all Strings, so any shifted value is accepted without complaint. The trouble only shows up later, far from the cause, for example when QuestionFactory runs Integer.parseInt on type.

There are three ways a bad round trip can surface today, and none of them leaves a diagnostic. First, if the reader runs past what the writer produced, the final in.readString() returns null. Gson.fromJson with a null string returns null, so val silently ends up null. That looks exactly like a question that was never answered. Second, if a plain field value lands in the val slot, Gson throws a JsonSyntaxException. That exception carries no id, no question number and no parcel position. Third, a shifted value can land in a field that other code treats as a number, and nothing complains until a caller parses it.

The goal is diagnostics only. Every field must end up with exactly what it gets today, and every exception that escapes today must still escape. MainTaskData builds its list with createTypedArrayList(Question.CREATOR). Screens such as QuestionActivity_new rely on getters like getStatus and getEndCondition returning what was written. So I will not swallow, default or repair anything. I will log and then rethrow, or log and carry on.

I will use android.util.Log. The file is already Android code built on android.os.Parcel, so Log is the natural choice and adds no new dependency. A single TAG constant, "Question", keeps the tag within the old 23-character limit. I will also add a constant for the 38 strings written before val, used only in messages. If I put the count in the text directly, it would drift the moment a field is added. The writeToParcel comment already states 38, so the constant and that comment agree.

Every message needs to say which question it is about, so I want one private helper that formats id, questionNum, type and taskid into a bracketed label. These are the fields a developer would use to find the question in the task data. Making it private keeps the public surface unchanged and avoids adding a general-purpose toString, which is a broader decision than this task needs.

In the constructor I record in.dataPosition() before the first read. I then read the val string into a local instead of passing it straight into Gson. If that string is null, I log a warning. writeToParcel always writes toJson(val), which yields the text "null" for a null val, never a null string. A null string at that point therefore means the reader has overrun the writer's data. The Gson call stays the same, but it sits inside a catch for JsonSyntaxException. The catch logs the label and the raw text that failed to decode, then rethrows the same exception object, so callers see no difference. At the end of the constructor, a debug-level message reports the number of bytes consumed. It is guarded by Log.isLoggable, so string building costs nothing when debug logging is off.

Here is a concrete case. Suppose a single Question with id "12", type "3" and a null val is written, and the constructor had an extra read just before its endCondition read. Under the present lines, endCondition gets the status value, status gets fillMode, and so on down the list. checkStich receives the text "null" that was meant for val. The final readString runs off the end and returns null, val becomes null, and the object looks fine. Under the new lines the same values land in the same fields. In addition, a warning names [id=12, questionNum=…, type=3, …] and says the parcel ended before val, where 38 strings followed by val JSON were expected.

The opposite drift is when a short code such as "1" reaches the val read. Gson then rejects a number where it expects an object and throws JsonSyntaxException. Today that exception propagates bare. With the change, an error log first records the question label and the offending text "1", and then the same exception propagates.

Field shifts that stay inside the 38 strings need a softer check. Several fields are documented in this file as numeric codes. type is parsed as an int by QuestionFactory. questionOrder is 0/1/2, titleMediaType is 0 to 3, fillMode is 1/2/3, imageType is 0 to 3, maxRecordTime is in seconds, and uploadNumMax is a picture count. After a read, I check each of these with Integer.parseInt. If a value does not parse, I log a warning that names the field and value and suggests the reader and writer may be out of step. I leave out endCondition on purpose. Its comment lists numeric codes, but the activity code treats it as an expression that may contain "==", so it would produce false alarms. I skip null and empty values, because a freshly built Question has every field null and servers may send empty strings for unset options. I also do not trim before parsing. The check should fail exactly where a strict Integer.parseInt would.

The check only reads fields and writes to the log. It never assigns anything, so a question with, say, a type of "abc" still has type "abc" afterwards. Any downstream NumberFormatException still happens where it happens today. The warning simply appears earlier, next to the parcel read that probably caused it.

On the write side, I record dest.dataPosition() before the first writeString. After the val write, I emit a debug message with the label, the bytes written, and whether val was present. Pairing this with the read-side byte count makes a mismatch obvious when the two are compared in logcat. The flags argument is still ignored, so the writeToParcel comment stays accurate. I extend it only to mention the debug line. The constructor's comment gets a sentence on the new warnings and errors.

CREATOR.createFromParcel is the only route into the private constructor, so it is the right place to capture the parcel's position and size when anything goes wrong. I wrap the call and catch RuntimeException, which covers the Gson failure and anything else the constructor might throw. The handler logs source.dataPosition() and source.dataSize(), then rethrows. The existing CREATOR comment says createFromParcel delegates to the constructor, and that is still true. newArray is left alone.

A test should round-trip a Question with every field set, including val, and assert that all getters match. That pins down that the diagnostics changed no ordering. A second test should feed a Parcel whose val slot holds "1" and assert that JsonSyntaxException still escapes from createFromParcel. A third should end the parcel one string early and assert that val comes back null, exactly as today. With Robolectric's ShadowLog, the tests can also assert that the warning and error messages carry the question id.

@@ -10,13 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 问题实体类
  */
 public class Question implements Parcelable {
+
+	/** Log tag for Parcel diagnostics. */
+	private static final String TAG = "Question";
+
+	/** Number of String fields written before val; used only in diagnostic messages. */
+	private static final int PARCEL_STRING_FIELDS = 38;
 
 	/** 多媒体解释问题 mp3、png、mp4等*/
 	private String explainMedia;
@@ -219,8 +227,12 @@
 	 * a field, every later read shifts by one. For example, if the read of endCondition were
 	 * missing, endCondition would receive the status value and status would receive the fillMode
 	 * value. The constructor is private, so other code reaches it only through CREATOR.
+	 * Suspicious results are logged but never corrected: a missing val string and non-numeric
+	 * values in numeric code fields produce warnings, and an undecodable val is logged before
+	 * the original exception is rethrown.
 	 */
 	private Question(Parcel in){
+		final int startPosition = in.dataPosition();
 		this.explainMedia = in.readString();
 		this.id = in.readString();
 		this.indexOwner = in.readString();
@@ -261,15 +273,35 @@
 		this.checkStich = in.readString();
 		// Decodes the last string written by writeToParcel back into a Val with a fresh Gson
 		// instance. A null val was written as the JSON literal null and decodes back to null.
-		this.val = new Gson().fromJson(in.readString(), Val.class);
+		// A missing string (readString returning null) cannot come from writeToParcel, so it is
+		// logged as a sign that the reader has run past the data the writer produced.
+		final String valJson = in.readString();
+		if (valJson == null) {
+			Log.w(TAG, "Parcel ended before val for question " + diagnosticLabel()
+					+ "; expected " + PARCEL_STRING_FIELDS + " strings followed by val JSON");
+		}
+		try {
+			this.val = new Gson().fromJson(valJson, Val.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Cannot decode val for question " + diagnosticLabel()
+					+ " from parcel text: " + valJson, e);
+			throw e;
+		}
+		checkParcelAlignment();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read question " + diagnosticLabel() + " from parcel, "
+					+ (in.dataPosition() - startPosition) + " bytes");
+		}
 	}
 
 	/**
 	 * Writes all 38 String fields and then val, in the same order the Parcel constructor reads
 	 * them. flags is not consulted, so the output is the same whatever flags the caller passes.
+	 * When debug logging is enabled for the tag, the number of bytes written is logged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
 		dest.writeString(explainMedia);
 		dest.writeString(id);
 		dest.writeString(indexOwner);
@@ -311,6 +343,11 @@
 		// Must remain the final write because the Parcel constructor decodes val last; each call
 		// converts it with a new Gson instance.
 		dest.writeString(new Gson().toJson(val));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote question " + diagnosticLabel() + " to parcel, "
+					+ (dest.dataPosition() - startPosition) + " bytes, val "
+					+ (val == null ? "absent" : "present"));
+		}
 	}
 
 	/**
@@ -322,7 +359,13 @@
 		
 		@Override
 		public Question createFromParcel(Parcel source) {
-			return new Question(source);
+			try {
+				return new Question(source);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read Question from parcel at position "
+						+ source.dataPosition() + " of " + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -566,6 +609,46 @@
 	}
 
 	/**
+	 * Short label identifying this question in log messages.
+	 */
+	private String diagnosticLabel() {
+		return "[id=" + id + ", questionNum=" + questionNum + ", type=" + type
+				+ ", taskid=" + taskid + "]";
+	}
+
+	/**
+	 * Logs a warning for each field documented as a numeric code that does not hold an integer
+	 * after a Parcel read. QuestionFactory parses type with Integer.parseInt, so such a value
+	 * right after unparcelling usually means the reader and writer walked the fields in
+	 * different orders. Only logs; the values stay exactly as read.
+	 */
+	private void checkParcelAlignment() {
+		warnIfNotInteger("type", type);
+		warnIfNotInteger("questionOrder", questionOrder);
+		warnIfNotInteger("titleMediaType", titleMediaType);
+		warnIfNotInteger("fillMode", fillMode);
+		warnIfNotInteger("imageType", imageType);
+		warnIfNotInteger("maxRecordTime", maxRecordTime);
+		warnIfNotInteger("uploadNumMax", uploadNumMax);
+	}
+
+	/**
+	 * Null and empty values are treated as unset and not reported.
+	 */
+	private void warnIfNotInteger(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Question " + diagnosticLabel() + " has non-numeric " + name
+					+ " after parcel read: " + value
+					+ "; writeToParcel and the Parcel constructor may be out of step");
+		}
+	}
+
+	/**
 	 * Every field, val included, stays null until set, so getType returns null on a fresh
 	 * instance, and QuestionFactory would then fail in Integer.parseInt.
 	 */
